Emails started from the app always open as a draft with only the recipient filled in, so users must type the subject and text themselves. Let screens optionally supply both, making messages easier to sort on arrival. Existing email links must behave as they do today.

Today sendEmailIntent takes a single address, builds an ACTION_SENDTO intent on a bare mailto: URI and sets EXTRA_EMAIL as its only extra. The companion's sendEmail mirrors that: an activity and an email, nothing more. A route that wants the draft to start with a subject such as "Feedback" has no way to say so, because neither signature has room for it. The platform already defines EXTRA_SUBJECT and EXTRA_TEXT for this, so the gap is only in what these two functions accept and pass on.

I add a nullable subject and body to both functions. On sendEmail they default to null, because AboutRoute calls it with just the activity and the address, and that call has to keep compiling and keep its result. The private function gets no defaults: sendEmail is its natural entry point, and requiring all three values there means a forgotten argument fails to compile rather than silently dropping text. I could encode the subject and body as query parameters on the mailto: URI instead, but then I would have to escape them, and the address already travels as an extra. Staying with extras keeps the URI bare and the approach uniform.

With "help@example.com" alone, the present lines give an intent holding just EXTRA_EMAIL with a one-element array, and the new lines give exactly the same, since both null values are skipped. With the subject "Feedback" added, which cannot be expressed now, the intent also carries EXTRA_SUBJECT set to "Feedback" and still no EXTRA_TEXT. The two values are independent, so either can be passed without the other. An empty string is not null, so it is attached as given; I see no reason to reinterpret it.

A test should pin down that the two-argument call sets neither new extra, and that each value lands under its own key, because swapping two adjacent strings is the easy mistake here. Named arguments in the forwarding call guard against that too. How a draft finally looks is up to the chosen email app, so a test should check the intent wrapped by the chooser and not the app. The comment on the private function describes what goes into the intent, so it has to mention the optional parts as well.

@@ -84,12 +84,19 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the candidates to email apps. The address goes
-     * in EXTRA_EMAIL as a one-element array, and the chooser has no title.
+     * in EXTRA_EMAIL as a one-element array, and the chooser has no title. Subject and body are
+     * attached only when they are not null.
      */
-    private fun sendEmailIntent(email: String) {
+    private fun sendEmailIntent(
+        email: String,
+        subject: String?,
+        body: String?,
+    ) {
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }.also { intent ->
             val chooser = Intent.createChooser(intent, null)
             startActivity(chooser)
@@ -130,11 +137,16 @@
             activity.openAppSettings()
         }
 
+        /**
+         * Opens an email draft to [email], prefilled with [subject] and [body] where given.
+         */
         internal fun sendEmail(
             activity: MainActivity,
             email: String,
+            subject: String? = null,
+            body: String? = null,
         ) {
-            activity.sendEmailIntent(email)
+            activity.sendEmailIntent(email, subject = subject, body = body)
         }
 
         internal fun openLocationSettings(activity: MainActivity) {
